The coach's report against another coach is only tested when it is filed anonymously. Nothing checks the other choice on the same form, where the coach stays identifiable and leaves a contact phone. If that phone stopped being required, or was lost before the report was stored, the tests of this form's report side would still pass. Please cover a report on a coach filed with a phone: it is refused while the phone is empty, and once filed it stores the phone and is marked as not anonymous. The anonymous report must keep all its present checks.

The existing coach report test opens the report form from the start screen, taps the coach target, chooses a school and then a coach from two selection lists, types a description and attaches a photo. Then it clicks nm and asserts that the phone field is no longer shown. According to the comment above that click, the stored report then has anonymityFlag 0 and no informerPhone key. So this job covers the anonymous variant of the report, and only that one.

The same comment sends the reader to the form test for the opposite case, where the click is left out and the stored values are 1 and a phone. From its name, that is a test of the complaint form's refusals, and it probably files a complaint and not a report on a coach. The contrast is therefore between two different kinds of entry. A report that keeps its phone has no job of its own, and that is the gap I want to close.

The gap matters because the phone and the anonymityFlag are what the two variants disagree on. If the form dropped the phone only for reports, or stopped asking for it there, the anonymous job would still pass, since it expects the field to be hidden and the key to be absent. A regression on the identifiable variant would look exactly like a healthy anonymous one.

The obvious first thought is to extend the existing job by filing a second report after the first. I don't like it: that job already covers dialling, choosing, a photo upload, the stored entry and the coach's own list, and a failure in the second half would be hard to place. Clicking nm a second time to bring the phone back is another option, but it rests on the control working as a toggle, which the present lines don't establish. A separate test that never touches nm is simpler and states the rule directly.

A separate test needs the same way to the filled form: about twenty lines of taps, waits and picks. Copying them would leave two versions of the index picks and the expected row counts to keep in step. I move that stretch into a private helper, fillCoachReport, which takes the activity, the start screen and the description, and returns the form. The order of actions inside stays as it is, including the waits for three schools and four coaches and the comments that explain the picks.

The anonymous job then calls the helper with the description it types today and carries on with the photo, the nm click and the submit. None of its checks goes away, because the waits that act as checks on the chosen school and coach now run inside the helper. The photo stays out of the helper, since it belongs to that job's own story and not to reaching a filled form.

Photos deserve one remark. The new test attaches none, so it relies on the form accepting a report without them. The file's opening comment speaks of up to three photos, which suggests they are optional, but I still have to confirm that the form makes no exception for reports. If it does, the new test would stop at the submit with the form still open, which would be easy to recognise.

For the new job I first assert that the phone field is shown, the counterpart of the anonymous job's assertion that it is hidden. Then I submit with the phone empty and expect the toast 请输入联系电话. Reports and complaints use the same ComplaintFragment, so the message is probably shared between them; that is worth checking when the test is first run. Since the toast is read straight after the click, the refusal has to happen during the click itself.

A refusal should also leave nothing behind. I count the entries in appComplaints before the refused submit and compare again after the accepted one, expecting exactly one more. Checking only at the end is deliberate: an entry wrongly sent by the first click might arrive a moment later, and a comparison right after the toast could miss it. Checking after the second submit has finished gives such an entry more time to show up.

Take the two inputs side by side. With nm clicked, as in the present job, the stored report has anonymityFlag 0 and no informerPhone. With nm left alone and 13800000003 typed into the phone field, the new test expects actionType 2, complaintTarget 2 and anonymityFlag 1, with informerPhone equal to 13800000003. Under the present lines this second input is never tried for a report, so nothing would notice a missing phone or a flag of 0.

The new test also pins the content and the coach. I read the coach's name from the form before submitting and compare it with the stored coachName, so the assertion says that the entry names whoever the form showed, without repeating the fixture's name. The name has to be taken while the form is still on screen, because its view may be gone once the start screen returns. The success toast is expected to be 举报成功, which should be the wording for any filed report.

Two comments have to follow. The note at the nm click should point to the next test, which now files the same kind of report without the click, and that makes the contrast exact. The opening description should say that entries can be filed anonymously or with a contact phone. I leave one question out on purpose: what happens to a phone that is typed before the coach chooses to be anonymous. The present lines don't say what the app promises there, so a test would be inventing the rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the complaint screens, driven through the UI: the school side lists,
  * searches and answers complaints, and the coach side dials the hotline, files complaints and
- * reports with a school and coach chosen from selection lists and up to three photos, and rates or
+ * reports with a school and coach chosen from selection lists and up to three photos, either
+ * anonymously or with a contact phone, and rates or
  * closes entries in its own list. Each test launches a logged-in MainActvity with AppRobot and
  * releases it through use, moves between fragments with tapText, waitForScreen and waitFor polls,
  * and checks what was stored by reading Backend's appComplaints table. Photos are delivered
@@ -99,6 +100,33 @@
         waitFor("photo $name uploaded") { form.imageList != before }
     }
 
+    /**
+     * Opens the report form from the start screen, chooses a school and one of its coaches and
+     * types the text; the photos, the phone and the submit are left to the test.
+     */
+    private fun fillCoachReport(activity: MainActvity, start: ComplaintReplyFragment, text: String): ComplaintFragment {
+        start.viewBinding.report.performClick()
+        val form = waitForScreen<ComplaintFragment>(activity)
+        tapText("举报教练")
+        form.viewBinding.school.performClick()
+        val schools = waitForScreen<SchoolsSelectFragment>(activity)
+        waitFor("schools") { schools.viewBinding.recyclerView.adapter!!.itemCount == 3 }
+        // Picking a row makes the selection fragment go back to the same form instance,
+        // awaited next.
+        pick(schools.viewBinding.recyclerView, 0)
+        waitForScreen<ComplaintFragment>(activity)
+        waitFor("school chosen") { form.viewBinding.schoolName.text.toString() == "示例驾校" }
+        form.viewBinding.coach.performClick()
+        val coachs = waitForScreen<CoachsSelectFragment>(activity)
+        waitFor("the school's coaches") { coachs.viewBinding.recyclerView.adapter!!.itemCount == 4 }
+        // Index 2 picks the third coach of the four listed.
+        pick(coachs.viewBinding.recyclerView, 2)
+        waitForScreen<ComplaintFragment>(activity)
+        waitFor("coach chosen") { form.viewBinding.coachName.text.toString() == "王强" }
+        form.viewBinding.desc.setText(text)
+        return form
+    }
+
     private fun openComplaintReply(activity: MainActvity): ComplaintReplyFragment {
         tapText("投诉举报")
         return waitForScreen(activity)
@@ -190,33 +218,14 @@
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:057100000000", dial.data.toString())
 
-            start.viewBinding.report.performClick()
-            val form = waitForScreen<ComplaintFragment>(activity)
-            tapText("举报教练")
-            form.viewBinding.school.performClick()
-            val schools = waitForScreen<SchoolsSelectFragment>(activity)
-            waitFor("schools") { schools.viewBinding.recyclerView.adapter!!.itemCount == 3 }
-            // Picking a row makes the selection fragment go back to the same form instance,
-            // awaited next.
-            pick(schools.viewBinding.recyclerView, 0)
-            waitForScreen<ComplaintFragment>(activity)
-            waitFor("school chosen") { form.viewBinding.schoolName.text.toString() == "示例驾校" }
-            form.viewBinding.coach.performClick()
-            val coachs = waitForScreen<CoachsSelectFragment>(activity)
-            waitFor("the school's coaches") { coachs.viewBinding.recyclerView.adapter!!.itemCount == 4 }
-            // Index 2 picks the third coach of the four listed.
-            pick(coachs.viewBinding.recyclerView, 2)
-            waitForScreen<ComplaintFragment>(activity)
-            waitFor("coach chosen") { form.viewBinding.coachName.text.toString() == "王强" }
-
-            form.viewBinding.desc.setText("王强教练练车时吸烟。")
+            val form = fillCoachReport(activity, start, "王强教练练车时吸烟。")
             pickPhoto(form, form.viewBinding.img1, "smoke")
             assertTrue(form.viewBinding.img1.haveimg.isShown)
             // After one photo, the first slot shows the image and the second still shows its empty
             // state.
             assertTrue(form.viewBinding.img2.noimg.isShown)
             // After this nm click, the stored report has anonymityFlag 0 and no informerPhone key;
-            // the form test below, without the click, stores 1 and a phone.
+            // the next test, without the click, stores 1 and the phone.
             form.viewBinding.nm.performClick()
             assertFalse(form.viewBinding.phone.isShown)
             form.viewBinding.submit.performClick()
@@ -243,6 +252,31 @@
             val first = myRow(mine, 0)
             assertEquals("处理中", first.status.text.toString())
             assertEquals("王强", first.name.text.toString())
+        }
+    }
+
+    @Test
+    fun coachReportsACoachLeavingAContactPhone() {
+        AppRobot.launchLoggedIn(COACH, COACH_PASSWORD).use { controller ->
+            val activity = controller.get()
+            val form = fillCoachReport(activity, openComplaintReply(activity), "教练多次迟到。")
+            val coach = form.viewBinding.coachName.text.toString()
+            // Without the nm click the report is not anonymous, so the phone is asked for.
+            assertTrue(form.viewBinding.phone.isShown)
+            val before = Backend.table("appComplaints").count()
+            assertEquals("请输入联系电话", toastAfter { form.viewBinding.submit.performClick() })
+
+            form.viewBinding.phone.setText("13800000003")
+            form.viewBinding.submit.performClick()
+            waitForScreen<ComplaintReplyFragment>(activity)
+            assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+            // Only the second submit has stored a report; the refused one left nothing behind.
+            assertEquals(before + 1, Backend.table("appComplaints").count())
+            val filed = Backend.table("appComplaints").last()
+            assertEquals(listOf(2, 2, 1), listOf("actionType", "complaintTarget", "anonymityFlag").map { filed[it].asInt })
+            assertEquals("13800000003", filed["informerPhone"].asString)
+            assertEquals(coach, filed["coachName"].asString)
+            assertEquals("教练多次迟到。", filed["content"].asString)
         }
     }
 
